The patient record forgets which of its sections are folded open whenever Android rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Every section then falls back to its starting state from the layout, and the user has to unfold the same parts again and find their place in a long record. When the screen is rebuilt, each section should come back open or closed as the user left it, with its arrow matching. Opening the record afresh should look as it does today.

The fold state of a section lives in one place only: the visibility of its detail view. `setFold` finds the detail and the arrow, and the header's listener flips them, with VISIBLE meaning open and GONE meaning closed. The comment above it says the first state comes from the layout. That holds for a first opening, but it holds equally for a rebuilt activity, because the layout is inflated again and nothing carries the earlier choice over.

Android's own view state does not cover this. The default save and restore keeps things such as text being edited or a list's scroll position, but not whether a view is VISIBLE or GONE. So the screen itself has to write the fold state into the instance state and read it back. That also covers the case where the process is killed while another screen is in front, since the bundle outlives the process, whereas a static field would not. A preference would outlive too much: it would carry one patient's folds over to the next record and change how a fresh opening looks.

To save and restore the sections I need to know which ones exist. I could list the detail ids a second time, but that list could drift away from the `setFold` calls. Instead `setFold` records each pair in a `SparseIntArray`, detail id to header id, so any section wired through it is remembered without further work. The header id is worth keeping because the header already owns the one piece of code that folds a section.

For the restore, I compare the saved value with the present visibility and, only when they differ, run the header's listener through `callOnClick`. That gives exactly the flip a tap gives, detail and arrow together, so there is no second copy of the drawable choice to keep in step. I prefer `callOnClick` to `performClick`, because the latter also plays the click sound and sends an accessibility event, and nobody has touched anything at that moment. Setting the visibility directly would leave the arrow pointing the wrong way.

Take a detail that is GONE in the layout and that the user has opened. Today it is GONE again after a rebuild, and the next tap merely reopens it. With the new lines, true is saved under its key; on restore `open` is false, the two differ, and the header's listener makes it VISIBLE with the `plan_count_down` arrow. Now take a detail that starts VISIBLE and that the user has closed: false is saved, `open` is true on restore, and one flip makes it GONE with `plan_count_up`.

The comparison matters as much as the flip. A section whose saved value already equals its state in the layout must be left alone, since an unconditional flip would invert it. The present state also serves as the default passed to `getBoolean`, so a section with no saved value keeps what the layout gives it. The keys combine a prefix with the detail id rather than a position, so the order in which sections are wired has no bearing on which value goes where.

Timing works out. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the headers should already have their listeners, and Android calls it only when there is a saved bundle. A fresh opening, such as the ones started from `WorkPayActivity`, therefore never reaches this code and looks the same as now. Callers pass nothing new. The comment on `setFold` does need a qualification, because the first tap on a section that starts GONE no longer always opens it.

A test should open one section, close another that starts open if the layout has one, leave the rest alone, recreate the activity, and check the visibility of every detail. It should also tap a restored section once and see it change state, which pins down that the listener and the restored state agree. A second recreation straight after the first should change nothing, and the sections left alone guard against a flip that ignores the comparison.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,14 @@
      * indexes its course here.
      */
     private List<EMRPrescriptionBean.ListBean> mDrugList;
+    /**
+     * Start of the saved-state key of a section; the id of its detail view follows.
+     */
+    private static final String FOLD_KEY = "fold_open_";
+    /**
+     * Every foldable section, detail view id to header view id; filled by setFold.
+     */
+    private final SparseIntArray mFoldHeaders = new SparseIntArray();
 
     @Override
     protected int getContentView() {
@@ -124,6 +133,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of a view by itself.
+        for (int i = 0; i < mFoldHeaders.size(); i++) {
+            int detailId = mFoldHeaders.keyAt(i);
+            boolean open = findViewById(detailId).getVisibility() == View.VISIBLE;
+            outState.putBoolean(FOLD_KEY + detailId, open);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mFoldHeaders.size(); i++) {
+            int detailId = mFoldHeaders.keyAt(i);
+            boolean open = findViewById(detailId).getVisibility() == View.VISIBLE;
+            // A section that differs from the saved state is flipped by its own header listener,
+            // which also sets the arrow. Without a saved value it stays as the layout has it.
+            if (savedInstanceState.getBoolean(FOLD_KEY + detailId, open) != open) {
+                findViewById(mFoldHeaders.valueAt(i)).callOnClick();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the entry under the same name onCreate put it in.
@@ -189,9 +223,11 @@
     /**
      * Each tap flips the detail between VISIBLE and GONE; the arrow shows plan_count_down when
      * open and plan_count_up when closed. The first state comes from the layout, so a detail that
-     * starts GONE opens on the first tap.
+     * starts GONE opens on the first tap, unless onRestoreInstanceState has already put back the
+     * state the user left.
      */
     private void setFold(int headerId, int detailId, int arrowId) {
+        mFoldHeaders.put(detailId, headerId);
         final LinearLayout detail = findViewById(detailId);
         final ImageView arrow = findViewById(arrowId);
         findViewById(headerId).setOnClickListener(v -> {
